On the no-disturb screen, tapping a card changes neither card until the device's answer comes back. All the user sees in the meantime is the loading indicator, with the old choice still highlighted, so on a slow connection the tap looks as if it missed. The tapped card should light up straight away, as soon as the change is being sent. If the change then fails, the highlight must return to what the device last reported, or to neither card if it has reported nothing yet, so the screen never settles on a setting that was not saved.

Today setLeaveStatus opens the loading indicator and calls modifyDeviceInfo, and that is all that happens on a tap. The cards are drawn only in updateLeaveStatus, which works from a value that has been reported back. Between the tap and the answer the old card therefore stays lit, and nothing on the cards themselves shows which choice was made. The need is a highlight that can run ahead of the answer and be taken back if the answer turns out to be an error.

The obvious shortcut is to call updateLeaveStatus(leave) from the tap. I reject it because that function also stores the value in mCurrentLeaveStatus, and the stored value is meant to be what was reported. After a failed change the screen would believe in a status the device never accepted. So drawing has to be separated from storing: one function that only paints the cards, used by the tap, by the answers and by the error paths, while updateLeaveStatus remains the only place that records a report.

Restoring needs to know which card to go back to, and mCurrentLeaveStatus alone is not quite enough. At present a value other than "1" or "0" is stored but leaves the cards as they were, so the stored value and the lit card can differ. I keep a second field, mConfirmedCard, which moves only on "1" or "0" and starts empty. Every reply then draws mConfirmedCard. For an unexpected value that gives the same final picture as now, and it also clears a highlight that a tap had put up early.

The painting function must handle the empty case as well, since a user can tap before any status has arrived. The present if and else-if pair always lights one card and rests the other, so it cannot express neither. I decide each card on its own instead: the on card is selected only for "1", the off card only for "0", and an empty string rests both. The colours and icons are the ones already in use. An error during the first query now paints both cards at rest too, which is probably how the layout starts them; that is worth a glance in the layout file.

For the error paths I put the redraw next to closeProgressLoading in both observers. In the isNetworkError observer this means it runs for true and false alike, while the toast stays limited to true. Redrawing only for true would leave an unsaved highlight standing if false ever marks the end of a change with no other answer. Redrawing in both cases is safe, because it only ever shows what was last reported, and a later deviceLeaveMD value still sets the final state. I assume a rejected change arrives through updateNetworkDataErrorMD or isNetworkError; that should be confirmed in the view model.

Take a device that last reported "0", and a tap on the on card. Under the present lines the off card stays lit while the request runs, and it is still lit after a network error. Under the new lines the on card lights at once, and the error brings the off card back, with mCurrentLeaveStatus still "0" throughout. If the answer is "1", both versions end with the on card lit. With nothing reported yet, a tap on the on card followed by an error ends with neither card lit.

Order matters inside setLeaveStatus. The highlight goes up before modifyDeviceInfo is called, so a failure delivered immediately still has the last word. It also sits inside the deviceId check, so a device without an id shows no change that was never sent. The comments describing when the cards change have to follow, as they would otherwise be wrong.

A test should pin the tap, the confirmed answer, both error routes, an error before any report, and a reply such as "2" after a tap. The settings fragment opens this screen with a plain Intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lets the user set a device's leave (no-disturb) status to "1" or "0" with two selectable cards.
  * Setup reads the device from the intent, registers observers and click handlers, then queries the
  * doorbell's main info by pid; the reply's leave field selects which card is highlighted. Tapping
- * the card that is not current sends modifyDeviceInfo with the device id, and deviceLeaveMD's
- * answer redraws the cards. mCurrentLeaveStatus is the state shared by the click path and the
- * redraw path, and each of the four observers closes the loading indicator that a request opened.
+ * the card that is not current highlights it at once and sends modifyDeviceInfo with the device
+ * id; deviceLeaveMD's answer confirms the highlight, and an error puts the last confirmed one back.
+ * mCurrentLeaveStatus is the state shared by the click path and the reply path, and each of the
+ * four observers closes the loading indicator that a request opened.
  */
 package com.briririo.smarthome.devicesetting.nodisturb
 
@@ -28,9 +29,13 @@
 
     private var mDeviceModel: DeviceModel? = null
 
-    // Last leave value drawn; it stays empty until the first reply arrives, so until then either
+    // Last leave value reported; it stays empty until the first reply arrives, so until then either
     // card sends a request.
     private var mCurrentLeaveStatus = ""
+
+    // Card chosen by the last "1" or "0" reported, empty before that. A tap highlights its card
+    // ahead of the answer, and a failed change falls back to this one.
+    private var mConfirmedCard = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +81,11 @@
             updateLeaveStatus(it)
         })
 
-        // Loading closes for both true and false, but the network toast appears only for true.
+        // Loading closes and the confirmed card returns for both true and false, but the network
+        // toast appears only for true.
         mViewModel.isNetworkError().observe(this, {
             closeProgressLoading()
+            highlightCard(mConfirmedCard)
             if (it) {
                 showTopToastError(getString(R.string.key_common_error_network))
             }
@@ -86,6 +93,7 @@
 
         mViewModel.updateNetworkDataErrorMD.observe(this, {
             closeProgressLoading()
+            highlightCard(mConfirmedCard)
             showTopToastError(it)
         })
     }
@@ -106,28 +114,40 @@
         }
     }
 
-    // Stores the value first, then highlights one card and resets the other; any value other than
-    // "1" or "0" is stored but leaves both cards as they were.
+    // Stores the reported value, then draws the confirmed card; any value other than "1" or "0" is
+    // stored but keeps the card that was confirmed before.
     private fun updateLeaveStatus(leave: String) {
         mCurrentLeaveStatus = leave
-        if (leave == "1") {
+        if (leave == "1" || leave == "0") {
+            mConfirmedCard = leave
+        }
+        highlightCard(mConfirmedCard)
+    }
+
+    // Only draws: "1" selects the on card, "0" the off card, and an empty value neither.
+    private fun highlightCard(card: String) {
+        if (card == "1") {
             mcvNoDisturbSwitchOn.setCardBackgroundColor(R.color.viewCard_background_color_selected)
             mcvNoDisturbSwitchOn.setTopDrawable(R.mipmap.ic_setting_notification_on_select)
+        } else {
+            mcvNoDisturbSwitchOn.setCardBackgroundColor(R.color.viewCard_background_color)
+            mcvNoDisturbSwitchOn.setTopDrawable(R.mipmap.ic_setting_notification_on)
+        }
+        if (card == "0") {
+            mcvNoDisturbSwitchOff.setCardBackgroundColor(R.color.viewCard_background_color_selected)
+            mcvNoDisturbSwitchOff.setTopDrawable(R.mipmap.ic_setting_notification_off_select)
+        } else {
             mcvNoDisturbSwitchOff.setCardBackgroundColor(R.color.viewCard_background_color)
             mcvNoDisturbSwitchOff.setTopDrawable(R.mipmap.ic_setting_notification_off)
-        } else if (leave == "0") {
-            mcvNoDisturbSwitchOff.setCardBackgroundColor(R.color.viewCard_background_color_selected)
-            mcvNoDisturbSwitchOff.setTopDrawable(R.mipmap.ic_setting_notification_off_select)
-            mcvNoDisturbSwitchOn.setCardBackgroundColor(R.color.viewCard_background_color)
-            mcvNoDisturbSwitchOn.setTopDrawable(R.mipmap.ic_setting_notification_on)
         }
     }
 
     private fun setLeaveStatus(leave: String) {
-        // Without a device id nothing is sent and no loading appears; the cards change only when
-        // deviceLeaveMD reports back.
+        // Without a device id nothing is sent, no loading appears and the cards stay as they are.
+        // The highlight goes up before the request so that a failure can still take it back.
         mDeviceModel?.deviceId?.let {
             showProgressLoading()
+            highlightCard(leave)
             mViewModel.modifyDeviceInfo(it, leave)
         }
     }
